The cache class spells out the same decisions several times. Both read methods repeat the steps that load a stored record, the rule for when a stored copy may be served appears once for the online limit and once for the offline limit, and decoding the stored JSON is written in three places. A future change to any of these could easily reach one place and miss another. Each should be stated once, so that the normal read and the fallback after a source error cannot drift apart. Public methods, results, errors and the stored format must stay exactly as they are.

This class answers one question in two situations: may the stored copy be handed out? readWithFallback asks it before going to the source, with DataReadingMode.ONLINE, and fallbackOnError asks it after the source has failed, with DataReadingMode.OFFLINE. Both write out the full condition, a null check on data joined by || to a call of dataValidityPredicate with the save time. Only the mode differs, yet a reader has to compare two long expressions to be sure of that.

The same habit shows elsewhere. get and getWithoutValidity each begin with cacheHelper.get(key), share() and defaultIfEmpty(new TimeStampedData()), and part ways only in the final flatMap. Wrapping the decoded JSON in Observable.just happens in readWithFallback, in readWithoutValidity and in fallbackOnError. readWithoutValidity also takes a key that its body never uses, which suggests a dependency that does not exist.

I want one private method for each idea. readRecord loads the record or supplies the empty one, isUsable decides whether a record may be served in a given mode, and decode turns a record into a value. I phrase the check positively because true from the predicate means the record is too old, and both existing conditions describe when not to use the copy. Negating data == null || stale gives data != null && !stale, so the null check still runs first and the predicate is still never asked about a record that holds nothing.

The alternative would be one method that takes a mode and a fallback Observable and returns either the stored copy or that fallback. It would fold the two callers together further, but the online path would then have to build the source chain, with its own error handler, just to pass it as an argument. A plain boolean keeps the early return readable, and the source chain is still assembled only when it is needed. For decode I simply reuse readWithoutValidity, since it already does the whole job, including completing empty when data is null. The two checked paths never reach that empty branch, because isUsable has already ruled out null.

Take a 30-minute online limit and a record saved 10 minutes ago. Today data is not null and the predicate returns false, so the condition is false and the stored JSON is decoded. Afterwards isUsable returns true and decode emits the same value, without subscribing to the source. For a record saved an hour ago the predicate returns true, so the present condition is true and the source is read; isUsable then gives false, and the method goes on to that same source chain.

Now let the source fail for the hour-old record, under a six-hour offline limit. The offline test returns false, so today the else branch decodes the copy; with the new check isUsable is true and decode returns it. With nothing stored, data is null, and both forms yield Observable.error with the original error. An error thrown by converter.fromJson still arises inside the same flatMap or onErrorResumeNext function as before, so it surfaces in the same way.

No caller has to adapt. The factory elsewhere in the program builds this cache and has its own staleness check taking a Long save time and a reading mode; the predicate keeps that shape and the meaning of its result. The loading mode parameter of isUsable carries the DataReadingMode annotation, so the Android check on allowed constants should still apply there. I leave the Objects.toString(source) call in get alone, because it has nothing to do with this repetition.

Tests should pin down the outcomes rather than the helpers: a fresh record never subscribes to the source, a stale one does, and a failing source yields the copy within the offline limit and the original error beyond it. Two more cases matter with nothing stored: getWithoutValidity completes without a value, and the predicate is not called at all, since swapping the operands in isUsable would break that silently.

@@ -88,17 +88,13 @@
     @SuppressWarnings("unchecked")
     public Observable<T> get(String key, Observable<T> source) {
         Objects.toString(source);
-        return cacheHelper.get(key)
-                .share()
-                .defaultIfEmpty(new TimeStampedData())
+        return readRecord(key)
                 .flatMap(timeStampedData -> readWithFallback(source, key, timeStampedData));
     }
 
     public Observable<T> getWithoutValidity(@NonNull String key) {
-        return cacheHelper.get(key)
-                .share()
-                .defaultIfEmpty(new TimeStampedData())
-                .flatMap(timeStampedData -> readWithoutValidity(key, timeStampedData));
+        return readRecord(key)
+                .flatMap(timeStampedData -> decode(timeStampedData));
     }
 
     public Observable<T> save(String key, T data) {
@@ -113,14 +109,27 @@
         // otherwise the stored copy is decoded and the source is never subscribed. With a
         // 30-minute online limit, a record saved 10 minutes ago is returned as stored, while one
         // saved an hour ago triggers the source.
-        return timeStampedData.data == null || dataValidityPredicate.test(timeStampedData.saveTime, DataReadingMode.ONLINE) ?
-                source
-                        .flatMap(data -> saveIfValid(key, data))
-                        .onErrorResumeNext(error -> fallbackOnError(timeStampedData, error)) :
-                Observable.just(converter.fromJson(timeStampedData.data));
+        if (isUsable(timeStampedData, DataReadingMode.ONLINE)) {
+            return decode(timeStampedData);
+        }
+        return source
+                .flatMap(data -> saveIfValid(key, data))
+                .onErrorResumeNext(error -> fallbackOnError(timeStampedData, error));
     }
 
-    private Observable<T> readWithoutValidity(String key, TimeStampedData timeStampedData) {
+    private Observable<TimeStampedData> readRecord(String key) {
+        return cacheHelper.get(key)
+                .share()
+                .defaultIfEmpty(new TimeStampedData());
+    }
+
+    private boolean isUsable(TimeStampedData timeStampedData, @DataReadingMode int loadingMode) {
+        // The predicate is asked only about records that hold data; true from it means too old.
+        return timeStampedData.data != null
+                && !dataValidityPredicate.test(timeStampedData.saveTime, loadingMode);
+    }
+
+    private Observable<T> decode(TimeStampedData timeStampedData) {
         if (timeStampedData.data == null) {
             return Observable.empty();
         } else {
@@ -138,10 +147,6 @@
         // After a source error, the stored copy is used only if it passes the looser offline
         // check. Under a six-hour offline limit, a record saved two hours ago is served. With no
         // stored data, the original error is passed on.
-        if (timeStampedData.data == null || dataValidityPredicate.test(timeStampedData.saveTime, DataReadingMode.OFFLINE)) {
-            return Observable.error(error);
-        } else {
-            return Observable.just(converter.fromJson(timeStampedData.data));
-        }
+        return isUsable(timeStampedData, DataReadingMode.OFFLINE) ? decode(timeStampedData) : Observable.error(error);
     }
 }
